The music link dialog can only start empty. A music entry that has a wrong name, author or link cannot be corrected in place. The user has to type all three values again. Callers should be able to open the dialog with an existing entry's values already in the fields. Those values must still be there if the fragment is recreated. When the user opens an entry and saves it without changing anything, the listener should not fire. Adding a new entry must work exactly as it does today.

Today showInputMusicUrlDialog takes only the activity and a listener. newInstance builds a bare fragment and stores the listener in a field. onCreateView inflates the layout, gives focus to etMusicName and wires the two buttons. There is no way to hand starting values to the dialog. The three EditTexts always open empty, so the dialog is only useful for creating an entry. A caller that wants to let the user fix a typo in a saved link has nothing to pass in.

The obvious place for the starting values is the fragment's arguments Bundle. Setting plain fields from newInstance would also work for a first display. It breaks when the framework recreates the fragment through the no-argument constructor. The existing field comment on onSaveMusicListener already describes that case for the listener, which is why onCreateView falls back to the host activity. Arguments survive recreation and fields do not. So I put the name, author and link into a Bundle under three private key constants and call setArguments in newInstance.

The public surface grows by overloads and is not replaced. MediaActionListener calls showInputMusicUrlDialog(diaryActivity, diaryActivity), and that two-argument form must keep compiling and behaving the same. It becomes a one-line delegate to a new five-argument form that passes null for all three values. newInstance(listener) delegates the same way. The arities differ, so passing null inside the delegates causes no overload ambiguity. The isFinishing check and the commitAllowingStateLoss add move into the five-argument form unchanged, together with their comment.

To read the arguments I add a small getArgument helper. It returns the stored string trimmed, or an empty string when there are no arguments or the key holds null. A null-tolerant reader is needed because the two-argument path stores nulls. A fragment built some other way could also have no arguments at all. Trimming matches what the save path already does to user input. That lets the later comparison treat a stored value with stray spaces as equal to the same value typed cleanly.

Prefilling happens in onCreateView, only when savedInstanceState is null. On a first creation the fields are set from getArgument. After recreation the EditTexts probably restore the text the user was typing through normal view state, because they carry ids and EditText keeps its text across state saves. Writing the original values over them again would throw away the user's unsaved work. The guard avoids that, and the restored text then wins.

Focus still goes to etMusicName. With a prefilled name the cursor would otherwise sit at position zero. So I follow requestFocus with setSelection at the end of the current text. For an empty field the length is 0, which is what the new-entry case already had, so adding behaves as before.

The save handler currently repeats getText().toString().trim() for each field in every check and again in the listener call. I read the three values once into locals through a textOf helper that takes an EditText. This needs an import of android.widget.EditText. The checks stay in the same order with the same toast texts. A blank name fails first, then a blank link, then a link that Patterns.WEB_URL does not match. Each still returns early and leaves the dialog open. The author is still never checked, and that comment stays.

The new rule sits after validation and before the listener call. If the dialog is editing and all three trimmed inputs equal the trimmed starting values, it dismisses and returns without calling onSaveMusicUrl. That saves the caller from rewriting an unchanged entry, which in a diary may mean marking it modified for no reason. I place the rule after validation deliberately. If the stored entry itself has an invalid link, saving it unchanged should still show the format toast and not silently accept it.

Editing is defined as "a non-empty starting link was passed", through a private isEditing check. Keying on the link and not on any field fits the form: a valid entry cannot exist without a link, and the name may be what the user is fixing. A caller that passes only a name would therefore get a prefilled new-entry dialog. That seems right, because there is no existing link to compare against.

The failure toast in the catch block reads "添加超链接失败，请重试！", which speaks of adding. When editing that wording is wrong, so isEditing picks "修改超链接失败，请重试！" instead. The add path still shows the exact old text. The dismiss after the try is unchanged, so success or a thrown exception still closes the dialog. The early dismiss for an unchanged edit returns before reaching it, so dismiss is not called twice.

Two examples show the difference. Through the existing two-argument call, the arguments hold three nulls. getArgument returns empty strings, so the fields open empty and isEditing is false. A user who enters the name "Rain", no author and a valid link reaches the listener with ("Rain", "", link), the same as today. Now take a call with name "Rain ", author empty and a valid stored link L. The name field opens as "Rain" and the link field as L. Pressing Save at once gives trimmed inputs "Rain", "" and L. These equal getArgument's trimmed values, so the dialog closes and the listener is not called. Today that situation cannot arise, because the fields could not be prefilled. If the user changes the author to "Band", the comparison fails and the listener receives ("Rain", "Band", L).

The class header comment says callers use showInputMusicUrlDialog and that save checks lead to a toast or a close. Both statements need updating to mention the prefilled form and the unchanged-edit close. The comment on onSaveMusicListener says it is set only by newInstance. That stays true, since both overloads are newInstance.

Tests should pin down several things. The two-argument show path yields empty fields and calls the listener exactly as before. Prefilled values appear on first creation. After a configuration change, the user's edits survive and are not reset to the arguments. An unchanged edit closes without a callback, while a change in any single field, including spaces only at the ends being ignored, does trigger it. The validation toasts keep priority over the unchanged check. The edit-mode failure toast text should also be covered.

I am not touching onCreate or onStart. The window sizing, background and soft input mode work the same whether or not the fields start filled. The DoubleClickUtils guard also stays first in the click handler.

@@ -1,10 +1,13 @@
 /*
  * Collects a music name, an optional author and a web link, then hands the trimmed values to a
  * listener. Callers show it through showInputMusicUrlDialog, which builds the fragment with
- * newInstance and adds it by tag. onCreate picks a no-title style, onCreateView inflates the
- * layout and wires Cancel and Save, and onStart sizes the window once the dialog exists. Save
- * checks the name, then that a link is present, then the link format. The first failed check shows
- * a toast and leaves the dialog open; success or a thrown exception closes it.
+ * newInstance and adds it by tag. The longer overloads also take an existing entry's values, which
+ * are kept in the arguments and fill the fields so the entry can be corrected. onCreate picks a
+ * no-title style, onCreateView inflates the layout, fills the fields and wires Cancel and Save, and
+ * onStart sizes the window once the dialog exists. Save checks the name, then that a link is
+ * present, then the link format. The first failed check shows a toast and leaves the dialog open.
+ * An edit saved without any change closes without calling the listener; otherwise success or a
+ * thrown exception closes it.
  */
 package com.teltevan.diary.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
 import com.teltevan.diary.utils.IToast;
 
 public class InputMusicUrlDialog extends DialogFragment {
+    /** Argument keys for the values an edit starts from. */
+    private static final String ARG_MUSIC_NAME = "musicName";
+    private static final String ARG_MUSIC_AUTHOR = "musicAuthor";
+    private static final String ARG_MUSIC_URL = "musicUrl";
+
     private DialogInputMusicUrlBinding binding;
     /**
      * Set only by newInstance. A fragment the framework recreates through the no-argument
@@ -41,16 +50,35 @@
     private OnSaveMusicListener onSaveMusicListener;
 
     public static void showInputMusicUrlDialog(AppCompatActivity activity, OnSaveMusicListener onSaveMusicListener) {
+        showInputMusicUrlDialog(activity, null, null, null, onSaveMusicListener);
+    }
+
+    /**
+     * Opens the dialog with the fields already filled from an existing entry, so a saved link can be
+     * corrected instead of typed again. A null value leaves the matching field empty.
+     */
+    public static void showInputMusicUrlDialog(AppCompatActivity activity, String musicName, String musicAuthor, String musicUrl, OnSaveMusicListener onSaveMusicListener) {
         // A finishing activity gets no dialog. commitAllowingStateLoss lets the add go through
         // even after the activity saved its state, in which case the dialog is not restored.
         if (!activity.isFinishing()){
-            InputMusicUrlDialog dialog = InputMusicUrlDialog.newInstance(onSaveMusicListener);
+            InputMusicUrlDialog dialog = InputMusicUrlDialog.newInstance(musicName, musicAuthor, musicUrl, onSaveMusicListener);
             activity.getSupportFragmentManager().beginTransaction().add(dialog,"InputMusicUrlDialog").commitAllowingStateLoss();
         }
     }
 
     public static InputMusicUrlDialog newInstance(OnSaveMusicListener onSaveMusicListener){
+        return newInstance(null, null, null, onSaveMusicListener);
+    }
+
+    public static InputMusicUrlDialog newInstance(String musicName, String musicAuthor, String musicUrl, OnSaveMusicListener onSaveMusicListener){
         InputMusicUrlDialog dialog = new InputMusicUrlDialog();
+        // The starting values go into the arguments rather than fields so they survive the
+        // fragment being recreated through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_MUSIC_NAME, musicName);
+        args.putString(ARG_MUSIC_AUTHOR, musicAuthor);
+        args.putString(ARG_MUSIC_URL, musicUrl);
+        dialog.setArguments(args);
         dialog.onSaveMusicListener = onSaveMusicListener;
         return dialog;
     }
@@ -108,7 +136,16 @@
                 onSaveMusicListener = (OnSaveMusicListener) getActivity();
             }catch (Exception ignored){ }
         }
+        if (savedInstanceState == null){
+            // On a first creation the fields start from the values passed in. After recreation the
+            // EditTexts restore what the user had typed, so they are left alone.
+            binding.etMusicName.setText(getArgument(ARG_MUSIC_NAME));
+            binding.etMusicAuthor.setText(getArgument(ARG_MUSIC_AUTHOR));
+            binding.etUrl.setText(getArgument(ARG_MUSIC_URL));
+        }
         binding.etMusicName.requestFocus();
+        // With a prefilled name the cursor goes to its end instead of before the first character.
+        binding.etMusicName.setSelection(binding.etMusicName.getText().length());
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvSave.setOnClickListener(view -> {
             /**防止快速频繁点击**/
@@ -116,23 +153,34 @@
                 return;
             }
             try {
-                if (binding.etMusicName.getText().toString().trim().isEmpty()){
+                String musicName = textOf(binding.etMusicName);
+                String musicAuthor = textOf(binding.etMusicAuthor);
+                String musicUrl = textOf(binding.etUrl);
+                if (musicName.isEmpty()){
                     IToast.show(getContext(),"请输入音乐名称");
                     return;
                 }
                 // The author field is never checked, so an empty author is passed on as an empty
                 // string.
-                if (binding.etUrl.getText().toString().trim().isEmpty()){
+                if (musicUrl.isEmpty()){
                     IToast.show(getContext(),"请输入音乐链接内容");
                     return;
                 }
-                if (!Patterns.WEB_URL.matcher(binding.etUrl.getText().toString().trim()).matches()){
+                if (!Patterns.WEB_URL.matcher(musicUrl).matches()){
                     IToast.show(getContext(),"格式错误，请检查链接格式");
                     return;
                 }
-                onSaveMusicListener.onSaveMusicUrl(binding.etMusicName.getText().toString().trim(),binding.etMusicAuthor.getText().toString().trim(),binding.etUrl.getText().toString().trim());
+                // An edit saved without any change just closes, so the caller does not rewrite an
+                // entry that stayed the same. Validation above still runs first.
+                if (isEditing() && musicName.equals(getArgument(ARG_MUSIC_NAME))
+                        && musicAuthor.equals(getArgument(ARG_MUSIC_AUTHOR))
+                        && musicUrl.equals(getArgument(ARG_MUSIC_URL))){
+                    dismiss();
+                    return;
+                }
+                onSaveMusicListener.onSaveMusicUrl(musicName,musicAuthor,musicUrl);
             }catch (Exception ignored){
-                IToast.show(getContext(),"添加超链接失败，请重试！");
+                IToast.show(getContext(),isEditing() ? "修改超链接失败，请重试！" : "添加超链接失败，请重试！");
             }
             dismiss();
         });
@@ -140,5 +188,22 @@
         return binding.getRoot();
     }
 
+    /** The trimmed text of a field. */
+    private static String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /** A starting value from the arguments, trimmed, or an empty string when none was passed. */
+    private String getArgument(String key){
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when the dialog was opened with an existing link to correct rather than a new entry. */
+    private boolean isEditing(){
+        return !getArgument(ARG_MUSIC_URL).isEmpty();
+    }
+
 
 }
